On the seller settings screen, every request to open something is acted on, even while an earlier one is still opening. Two quick taps on an info link can stack two copies of the same bottom sheet, and two quick taps on a web link can start the page twice, so the seller has to close each one twice.

Only one web page or info sheet should open at a time. While one is opening or showing, further requests for a page, a sheet or the packaging fee notice should be ignored, including after the screen is recreated. Dismissing must always work.

The fragment turns each event from `viewModel.events` into one navigation action inside `SingleEventEffect`. Nothing there remembers what the previous event did. The three info events each construct a new sheet and call `show(parentFragmentManager, null)`, and the two web events call `ValdadexWebActivity` directly. If the same event arrives twice, the action therefore runs twice.

Repeated events are easy to produce, because neither kind of destination covers the screen at once. `show` on a dialog fragment only queues a transaction, and a started activity needs a moment before it takes over the window. A tap in that gap still lands on the settings screen. Unless the view model filters repeats, which I have to check but should not depend on, a second event follows.

Take two `ZalviLinState.ShippingTermsInfo` events in quick succession. Under the present lines, the first creates a `ShippingTermsBottomSheet` and queues it, and the second creates another and queues that too. The seller sees one sheet on top of an identical one and has to close both. Under the new lines, the first event sets `sheetPending` and queues its sheet. The second finds `isDestinationOpen()` true and returns before it constructs anything.

Two `ZalviLinState.CombinedShipping` events behave the same way today: `ValdadexWebActivity.open` is called twice with the same link, so there are probably two page instances to back out of. With the change, the first call sets `webPageLaunched` and launches the page, and the second returns early. The flag is cleared in `onResume`, so the link works again as soon as the seller comes back.

The null tag is the first obstacle for the sheets. Without a tag, the fragment cannot use `findFragmentByTag` to ask `parentFragmentManager` whether one of its sheets is already up. I give all three info sheets one shared tag, `INFO_SHEET_TAG`, instead of one each. Separate tags would stop two identical sheets, but `ShippingTermsInfo` followed at once by `PackagingFeeInfo` would still stack two different ones. That is the same annoyance for the seller.

A tag lookup is not enough on its own. `findFragmentByTag` cannot see a sheet whose transaction is still queued, and that is exactly the window in which a double tap falls. `sheetPending` covers this window: it is set just before `show` and cleared when the sheet reaches `onCreate`. By then the fragment manager has added the sheet, so the tag lookup takes over without a gap.

I considered `showNow`, which would make the sheet findable immediately and remove the need for the flag. It throws if the fragment manager is already executing transactions, and an event could be delivered while the fragment is being moved to the started state. Keeping the queued `show` call avoids that failure, and it is also the call that the three sheets already receive.

Another option is to keep a reference to the last sheet and inspect its lifecycle state. That is fragile, because a removed fragment can be given a fresh lifecycle, and a closed sheet could then look like one that has not started yet. Info links would stay blocked from that point on. Observing a single `onCreate` and leaving the rest to the fragment manager avoids the question. The observer also removes itself when it fires, so a sheet that lives in the parent's manager does not keep this fragment reachable.

A time-based debounce would be shorter, but it needs an arbitrary interval. On a slow device the page may take longer than that interval to appear, and on a fast one a deliberate second tap after returning could be swallowed. Tying the block to what is really open gives the right answer in both cases.

Recreation works without saving anything. A sheet that is showing during a configuration change is restored by the fragment manager together with its tag, so the new fragment instance finds it even though `sheetPending` starts as `false`. `webPageLaunched` also starts as `false` in a new instance. That is correct, because the new instance only becomes usable once it has resumed.

The web flag rests on one assumption: a launch always pauses this fragment, so that a later `onResume` clears the flag. That holds when a normal activity is started. If `ValdadexWebActivity.open` or `openForResult` can decline to start anything, links would stay blocked until the next resume, so I should check both before I rely on this. Similarly, if something inside an open sheet asks this view model for a web page, that request would now be ignored. The sheets probably handle their own links, but this needs a check as well.

The packaging fee notice is a smaller case. `openPackagingFee` now returns early when a page or sheet is on its way, so the notice does not drop down over it. The notice itself does not block anything, because it does not replace the screen and the fragment is not told when it goes away. Two `PackagingFee` events in a row therefore still both reach `NotificationDropdown`, as they do now. The `Dismiss` branch keeps its direct `dismiss()` call, because leaving the screen must never depend on these flags.

The branches stay inside the existing `when`, and only the sheet branches change shape: each passes a small factory to `showInfoSheet`. Using a factory means that a dropped request creates no fragment at all. Both web functions go through `openWebPage`, which keeps the difference between `open` and `openForResult` in the functions that own it. The links, the titles and the `NO_REASON` argument are the same as before. The comments that describe untagged sheets and one action per event have to change with the behaviour. Other screens create the fragment with `newInstance(true)` or `newInstance()`, and both calls keep working.

A test should send two `ShippingTermsInfo` events before the main looper runs and expect exactly one fragment with the shared tag. A second case should send `ShippingTermsInfo` and then `PackagingFeeInfo` and expect only the shipping terms sheet. Closing that sheet and asking again should show a new one, which pins down that the block is released. For web pages, two `CombinedShipping` events should start one activity, and a third after a pause and resume should start another. The last cases are recreation with a sheet open, where a further info event must add nothing, and `Dismiss` while a sheet is pending, which must still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller settings screen in Compose inside a fragment. The fragment wires the view model
  * to the UI: state flows down, user events go to `handleEvent`, and one-shot view model events
- * open web pages, bottom sheets or a dropdown notice, or dismiss the screen. Config observation
+ * open web pages, bottom sheets or a dropdown notice, or dismiss the screen. Only one web page or
+ * sheet opens at a time, and requests made in the meantime are dropped. Config observation
  * starts once the view exists. Settings are saved and the window's input mode is reset when the
  * view is destroyed.
  */
@@ -12,7 +13,10 @@
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources2.R
 import app.shipping2.PackagingFeeBottomSheet
@@ -32,7 +36,23 @@
      */
     private val viewModel: SellSettingsViewModel by viewModels()
 
+    /**
+     * `true` from the launch of a web page until this fragment resumes. The page takes a moment to
+     * cover the screen, and taps made in that time still arrive here as events.
+     */
+    private var webPageLaunched = false
+
+    /**
+     * `true` from the request for an info sheet until that sheet is created. `show` only queues a
+     * transaction, so the fragment manager cannot find the sheet by its tag any earlier.
+     */
+    private var sheetPending = false
+
     companion object Factory {
+
+        // Shared by all info sheets, so that one lookup tells whether any of them is showing. The
+        // fragment manager restores the tag together with the sheet.
+        private const val INFO_SHEET_TAG = "seller_settings_info_sheet"
 
         // The flag goes into `arguments` so it survives fragment recreation; `onCreateView` reads
         // it back under the same key.
@@ -56,29 +76,25 @@
                     setContent {
                         ValdadexAppTheme {
                             // Maps each event from `viewModel.events` to one navigation action.
-                            // Sheets are shown on `parentFragmentManager` with no tag.
+                            // Apart from `Dismiss`, an event is dropped while a web page or an
+                            // info sheet is opening or showing.
                             SingleEventEffect(viewModel.events) {
                                 when (it) {
                                     ZalviLinState.CombinedShipping -> openCombinedShipping()
                                     ZalviLinState.Dismiss -> dismiss()
                                     ZalviLinState.PackagingFee -> openPackagingFee()
                                     ZalviLinState.ShippingTerms -> openShippingTerms()
-                                    ZalviLinState.ShippingTermsInfo -> {
-                                        ShippingTermsBottomSheet()
-                                            .show(parentFragmentManager, null)
-                                    }
-
-                                    ZalviLinState.ShippingSettingsInfo -> {
+                                    ZalviLinState.ShippingTermsInfo ->
+                                        showInfoSheet { ShippingTermsBottomSheet() }
+
+                                    ZalviLinState.ShippingSettingsInfo -> showInfoSheet {
                                         ShippingSettingsBottomSheet.newInstance(
                                             ShippingSettingsBottomSheet.ReasonForOpening.NO_REASON
-                                        ).show(parentFragmentManager, null)
+                                        )
                                     }
 
-                                    ZalviLinState.PackagingFeeInfo -> {
-                                        PackagingFeeBottomSheet().let { bottomSheet ->
-                                            bottomSheet.show(parentFragmentManager, null)
-                                        }
-                                    }
+                                    ZalviLinState.PackagingFeeInfo ->
+                                        showInfoSheet { PackagingFeeBottomSheet() }
                                 }
                             }
                             // Collection pauses while the view lifecycle is below `STARTED`.
@@ -97,6 +113,12 @@
 
                 }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The seller is back on this screen, so a web page launched earlier no longer covers it.
+        webPageLaunched = false
     }
 
     override fun onDestroyView() {
@@ -119,14 +141,18 @@
     }
 
     private fun openCombinedShipping() {
-        ValdadexWebActivity.open(
-                requireHostContext(),
-                R.ResourceIds2.combined_shipping,
-                AppConfig.WebLink.COMBINED_SHIPPING.url,
-        )
+        openWebPage {
+            ValdadexWebActivity.open(
+                    requireHostContext(),
+                    R.ResourceIds2.combined_shipping,
+                    AppConfig.WebLink.COMBINED_SHIPPING.url,
+            )
+        }
     }
 
     private fun openPackagingFee() {
+        // The notice does not cover the screen, so it blocks nothing itself.
+        if (isDestinationOpen()) return
         // `activity` may be null here; it is passed on unchecked.
         NotificationDropdown.getInstance().showResMessage(
             R.ResourceIds2.packaging_fee_title,
@@ -138,10 +164,41 @@
     private fun openShippingTerms() {
         // Unlike `openCombinedShipping`, this uses the for-result variant; no result handling is
         // shown in this fragment.
-        ValdadexWebActivity.openForResult(
-            requireHostContext(),
-            R.ResourceIds2.shipping_terms,
-            AppConfig.WebLink.SHIPPING_TERMS.url,
-        )
+        openWebPage {
+            ValdadexWebActivity.openForResult(
+                requireHostContext(),
+                R.ResourceIds2.shipping_terms,
+                AppConfig.WebLink.SHIPPING_TERMS.url,
+            )
+        }
+    }
+
+    /** Tells whether a web page or an info sheet is opening or already showing. */
+    private fun isDestinationOpen(): Boolean =
+            webPageLaunched ||
+                    sheetPending ||
+                    parentFragmentManager.findFragmentByTag(INFO_SHEET_TAG) != null
+
+    /** Runs [launch] unless another destination is open. */
+    private fun openWebPage(launch: () -> Unit) {
+        if (isDestinationOpen()) return
+        webPageLaunched = true
+        launch()
+    }
+
+    /** Shows the sheet made by [createSheet] unless another destination is open. */
+    private fun showInfoSheet(createSheet: () -> DialogFragment) {
+        if (isDestinationOpen()) return
+        val sheet = createSheet()
+        sheetPending = true
+        sheet.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                // From here on the sheet is found by its tag. The observer is removed because the
+                // sheet may outlive this fragment.
+                sheetPending = false
+                owner.lifecycle.removeObserver(this)
+            }
+        })
+        sheet.show(parentFragmentManager, INFO_SHEET_TAG)
     }
 }
